An MD2 sprite moves one frame forward every time it is drawn, so the same model plays twice as fast on a screen refreshing twice as often. It also always cycles through the whole file, although MD2 files usually hold several animations back to back.

Let callers set a speed in frames per second, play an inclusive span of frames either looping or once, pause, resume, jump within the span, and read the frame count and position. A single run should hold its last frame and notify the caller. Invalid speeds, spans and positions are rejected. Each load starts the whole file looping, keeping the chosen speed. Sprites that set nothing must play as today.

The playback logic sits at the tail of onRender. After the model batch ends, mFrameIndex is incremented and, once it reaches mModelCount, set back to 0. The comment there says it plainly: with 3 frames, successive renders draw 0, 1, 2, 0, and speed follows how often the node is rendered. That is the whole animation model, and it has two faults: no notion of time and no notion of a part of the file.

The first fault is easy to put in numbers. A model with 30 frames completes a cycle in half a second when rendered 60 times a second, and in a quarter of a second at 120. If the application stutters, the animation slows with it. Nothing in the class lets a caller correct this, because mFrameIndex is private and only a load or a render changes it.

The second fault matters because the format commonly packs a standing loop, a run and an attack into one consecutive list of frames. Wrapping on mModelCount means a caller can only show all of them in sequence. Playing just the run needs a lower and an upper bound, and an attack also needs a way to stop at its end rather than wrap.

I want existing sprites to keep their behaviour exactly, so timed playback has to be something a caller asks for. A rate of 0 therefore means one step per render and is the initial value. Picking a fixed default such as 10 frames per second would look tidier, but it would silently change the speed of every sprite already in use, and there is no value in the loaded data that I could justify it with.

For the clock I choose System.nanoTime over the per-frame delta the graphics library offers. The delta describes the application's frame, not this node's draws: a node drawn twice in one application frame would count it twice, and the delta following a slow load would include the loading time and skip the opening frames. Measuring between this node's own draws avoids both. The price is that time during which the node is not drawn still counts, unless playback is paused. For a loop that is harmless, and for a single run it means the run may be over when the node reappears, which I find defensible for wall-clock playback.

The order of drawing and stepping has to change too. Today the step happens after the draw, so mFrameIndex names the next frame. With a clock, the step belongs before the draw, so that the picture reflects the time that has just passed. To keep the first frame from being skipped, a flag records whether the current frame has been drawn yet, and the first render after a start only sets that flag and the time stamp. A pleasant consequence is that the reported position is the frame on screen, not the one after it.

With the default rate this gives the same sequence as before. For 3 frames, the first render finds the flag unset and draws 0, the second steps to 1 and draws it, the third draws 2, and the fourth has no frames remaining, so it wraps to the first frame and draws 0. The present lines give 0, 1, 2, 0 for the same four calls, so only the moment at which the index moves is different.

With a rate of 10 and renders 60 milliseconds apart, the accumulated progress goes 0, 0.6, 1.2, then 0.8 after the whole step is taken out, then 1.4. The frames drawn are 0, 0, 1, 1, 2. The present code would have drawn 0, 1, 2, 3, 4 for a long enough file. Keeping the fraction is important: dropping it at every step would make a rate that does not divide evenly into the render interval run slow. I hold it as a double, since elapsed nanoseconds are large numbers and the remainders are small.

A stall can demand several steps at once, so wrapping by a single comparison is no longer enough. Take the inclusive span 2 to 5 with frame 4 showing and five steps due. One frame remains, so a loop lands on 2 plus 3 modulo 4, which is 5; counting by hand through 5, 2, 3, 4, 5 agrees. A single run with the same input stays on 5 and is finished. Working from the remaining frames also keeps the modulo operand from ever being negative.

The end of a single run deserves care. Finishing when the last frame is first reached would cut that frame short, so I treat the run as finished only when a step beyond it falls due. At one step per render, a run over three frames draws each of them, and the fourth render holds the last one and reports the end. After that the frame stays up, which is what one expects of an attack or a death pose.

The notification must not be sent from the middle of the render. A listener will very likely start another span, load another model or even dispose the node, and doing that between batch.end and batch.begin would pull state away from under the drawing code. So the step only returns whether the run has just ended, and the listener is called as the last act of onRender, after the sprite batch is running again. The next span then begins with the next render. Dispose also drops the listener, alongside the other references it clears.

Paused and finished are separate states. If resume simply switched playback back on, resuming after a completed run would report the end a second time. Resume therefore only lifts a pause, and it restarts the clock so that the pause itself is never counted as played time. Jumping to a frame makes a finished run continue from there, but leaves a paused sprite paused, which gives callers a simple way to show one fixed frame.

Loading currently resets mFrameIndex to 0, and that reset has to cover the span as well, because bounds chosen for one file may lie outside the next. Both paths, the successful one and the unsupported format, go through the same helper, so a failed load leaves an empty span and a position of 0. Speed and listener belong to the sprite rather than the file, so they survive. The helper performs no validation, whereas the public way to choose a span rejects bounds outside the loaded frames with the UIRuntimeException the class already uses. Before any load there are no frames, so every span is rejected then.

A test should pin the unchanged default first: a three-frame model yields 0, 1, 2, 0. Next come the bounds: the span 2 to 5 never shows 1 or 6, a single run notifies exactly once, and resuming after the end stays silent. Rejection needs a negative rate, NaN and infinity, plus a reversed span. The timed path reads a real clock, so a test there should assert loosely, for instance that many quick renders at a rate of 1 leave the first frame showing. Since onRender needs a graphics context, these checks probably have to run inside one.

@@ -1,7 +1,8 @@
 /*
  * Plays an MD2 model as a flip-book. The loader returns one ModelData per frame, each becomes its
- * own Model and ModelInstance, and each render call draws the current frame and then steps to the
- * next, wrapping to the first. Texture, colour and blend settings are pushed into material 0 of
+ * own Model and ModelInstance. A render call first advances the playback, by one frame or by the
+ * time passed when a playback rate is set, and then draws the current frame. Playback covers the
+ * whole file or a span of it, looping or once. Texture, colour and blend settings are pushed into material 0 of
  * every frame instance through updateColor, so all frames look alike. The scale comes from
  * setmModelScale rather than the node size.
  */
@@ -30,10 +31,26 @@
 
 /**
  * Node that plays an MD2 model: every frame of the file becomes its own Model and
- * ModelInstance, and one frame is rendered per render call.
+ * ModelInstance, and one frame is rendered per render call. By default the sprite loops over all
+ * frames, one step per render call; see setPlaybackRate and playFrames to change that.
  */
 public class UISpriteMd2 extends UINode implements UIBlendProtocol, UITextureProtocol
 {
+	// =========================================================================
+	// Types
+	// =========================================================================
+	/**
+	 * Told when a span that does not loop has been played to its end.
+	 */
+	public interface PlaybackListener
+	{
+		/**
+		 * Called at the end of a render call, so it may start another span, load another model or
+		 * dispose the sprite.
+		 */
+		void onPlaybackFinished(UISpriteMd2 sprite);
+	}
+
 	// =========================================================================
 	// Fields
 	// =========================================================================
@@ -64,9 +81,39 @@
 	private MD2Loader mLoader = new MD2Loader();
 	private int mModelCount = 0;
 	/**
-	 * Index of the frame drawn by the next render call, reset to 0 on each load.
+	 * Index of the frame drawn last or, while mFrameShown is false, of the frame that the next
+	 * render call draws. Reset to 0 on each load.
 	 */
 	private int mFrameIndex = 0;
+	private boolean mFrameShown = false;
+
+	/**
+	 * Inclusive bounds of the span being played; the whole file after each load.
+	 */
+	private int mFirstFrame = 0;
+	private int mLastFrame = -1;
+
+	private boolean mPlaybackLoop = true;
+	private boolean mPlaybackPaused = false;
+	/**
+	 * Set once a span that does not loop has shown its last frame for its full duration.
+	 */
+	private boolean mPlaybackFinished = false;
+
+	/**
+	 * Frames per second, or 0 to step one frame on every render call.
+	 */
+	private float mPlaybackRate = 0;
+	/**
+	 * Played part of the current frame, from 0 up to 1. Only used with a playback rate.
+	 */
+	private double mFrameProgress = 0;
+	/**
+	 * System.nanoTime() of the last render call or of the last resume.
+	 */
+	private long mLastRenderTime = 0;
+
+	private PlaybackListener mPlaybackListener = null;
 	
 	/**
 	 * Applied after the origin translation in onRender. It stays 1 on each axis until
@@ -104,6 +151,89 @@
 	// =========================================================================
 	// Private
 	// =========================================================================
+	/**
+	 * Starts playing the given inclusive span from its first frame. The bounds are not checked
+	 * here; playback rate and listener are kept.
+	 */
+	private void startPlayback(int firstFrame, int lastFrame, boolean loop)
+	{
+		mFirstFrame = firstFrame;
+		mLastFrame = lastFrame;
+		mPlaybackLoop = loop;
+		mPlaybackPaused = false;
+		showFrame(firstFrame);
+	}
+
+	/**
+	 * Makes the next render call draw the given frame, and playback go on from there.
+	 */
+	private void showFrame(int frameIndex)
+	{
+		mFrameIndex = frameIndex;
+		mFrameShown = false;
+		mFrameProgress = 0;
+		mPlaybackFinished = false;
+	}
+
+	/**
+	 * Moves mFrameIndex to the frame that is due now. Returns true only for the call in which a
+	 * span that does not loop comes to its end.
+	 */
+	private boolean advancePlayback()
+	{
+		long now = System.nanoTime();
+		long elapsed = now - mLastRenderTime;
+		mLastRenderTime = now;
+
+		// A frame that was just selected is drawn before any time counts against it.
+		if (!mFrameShown)
+		{
+			mFrameShown = true;
+			return false;
+		}
+
+		if (mPlaybackPaused || mPlaybackFinished)
+		{
+			return false;
+		}
+
+		int steps = 1;
+		if (mPlaybackRate > 0)
+		{
+			// The fraction left over is kept, so rounding never slows the playback down.
+			mFrameProgress += elapsed / 1000000000.0 * mPlaybackRate;
+			steps = (int) mFrameProgress;
+			mFrameProgress -= steps;
+		}
+
+		return stepFrames(steps);
+	}
+
+	/**
+	 * Steps forward inside the span, wrapping or stopping at its end. For example, five steps from
+	 * frame 4 of the looping span 2 to 5 lead to frame 5.
+	 */
+	private boolean stepFrames(int steps)
+	{
+		int remaining = mLastFrame - mFrameIndex;
+		if (steps <= remaining)
+		{
+			mFrameIndex += steps;
+			return false;
+		}
+
+		if (mPlaybackLoop)
+		{
+			int length = mLastFrame - mFirstFrame + 1;
+			mFrameIndex = mFirstFrame + (steps - remaining - 1) % length;
+			return false;
+		}
+
+		mFrameIndex = mLastFrame;
+		mPlaybackFinished = true;
+		return true;
+	}
+
 	// disposes the loaded frame models and clears their instances
 	private void disposeModels()
 	{
@@ -182,6 +312,7 @@
 
 		mModelBatch = null;
 		mEnvironment = null;
+		mPlaybackListener = null;
 
 		if (mTexture != null)
 		{
@@ -211,6 +342,27 @@
 		return mEnvironment;
 	}
 
+	/**
+	 * Number of frames in the loaded file, 0 before the first load.
+	 */
+	public int getModelFrameCount()
+	{
+		return mModelCount;
+	}
+
+	/**
+	 * Index of the current frame, counted from the start of the file.
+	 */
+	public int getModelFrameIndex()
+	{
+		return mFrameIndex;
+	}
+
+	public float getPlaybackRate()
+	{
+		return mPlaybackRate;
+	}
+
 	@Override
 	public Texture getTexture()
 	{
@@ -221,6 +373,14 @@
 	public boolean isOpacityModifyRGB()
 	{
 		return mOpacityModifyRGB;
+	}
+
+	/**
+	 * False before a load, while paused, and after a span that does not loop has ended.
+	 */
+	public boolean isPlaybackRunning()
+	{
+		return mModelCount > 0 && !mPlaybackPaused && !mPlaybackFinished;
 	}
 
 	public void load3DModel(FileHandle filehandle, Texture texture)
@@ -249,10 +409,12 @@
 				mModels[i] = new Model(datavs[i], null);
 				mModelInstances[i] = new ModelInstance(mModels[i]);
 			}
-			mFrameIndex = 0;
+			// A span chosen for the previous file may not exist in this one.
+			startPlayback(0, mModelCount - 1, true);
 		}
 		else {
 			mModelCount = 0;
+			startPlayback(0, mModelCount - 1, true);
 			throw new UIRuntimeException("Unsupported 3d model format");
 		}
 
@@ -271,6 +433,10 @@
 		// Skips rendering before a load, or when the current slot is empty.
 		if (mModelInstances != null && mModelInstances[mFrameIndex] != null)
 		{
+			// With 3 frames and no playback rate, successive renders draw 0, 1, 2, 0. With a rate,
+			// the time since the last render decides how many frames to move.
+			boolean finished = advancePlayback();
+
 			// The sprite batch is ended around the model batch because both drive GL state, then
 			// restarted for later nodes.
 			batch.end();
@@ -291,15 +457,50 @@
 			}
 			mModelBatch.end();
 			
-			// advance to the next frame, looping
-			mFrameIndex++;
-			// With 3 frames, successive renders draw 0, 1, 2, 0, so playback speed follows how
-			// often the node is rendered, not elapsed time.
-			if(mFrameIndex >= mModelCount){
-				mFrameIndex = 0;
-			}
-			
 			batch.begin();
+
+			// Called last, because the listener may replace or dispose the models.
+			if (finished && mPlaybackListener != null)
+			{
+				mPlaybackListener.onPlaybackFinished(this);
+			}
+		}
+	}
+
+	/**
+	 * Keeps drawing the current frame until resumePlayback is called or a new span is started.
+	 */
+	public void pausePlayback()
+	{
+		mPlaybackPaused = true;
+	}
+
+	/**
+	 * Plays the frames from firstFrame to lastFrame, both included, starting with the next render
+	 * call. Without loop the last frame stays visible and the playback listener is told. A load
+	 * goes back to looping over the whole file.
+	 */
+	public void playFrames(int firstFrame, int lastFrame, boolean loop)
+	{
+		if (firstFrame < 0 || lastFrame < firstFrame || lastFrame >= mModelCount)
+		{
+			throw new UIRuntimeException("Invalid frame span " + firstFrame + " to " + lastFrame
+				+ ", model has " + mModelCount + " frames");
+		}
+
+		startPlayback(firstFrame, lastFrame, loop);
+	}
+
+	/**
+	 * Continues after pausePlayback. It does not restart a span that has ended.
+	 */
+	public void resumePlayback()
+	{
+		if (mPlaybackPaused)
+		{
+			mPlaybackPaused = false;
+			// The paused time must not count as played time.
+			mLastRenderTime = System.nanoTime();
 		}
 	}
 
@@ -368,6 +569,44 @@
 		// store new texture
 		mTexture = texture;
 		updateColor();
+	}
+
+	/**
+	 * Jumps to a frame of the span being played. A paused sprite stays paused on that frame, and a
+	 * span that has ended goes on from it.
+	 */
+	public void setModelFrameIndex(int frameIndex)
+	{
+		if (frameIndex < mFirstFrame || frameIndex > mLastFrame)
+		{
+			throw new UIRuntimeException("Frame " + frameIndex + " is outside the span "
+				+ mFirstFrame + " to " + mLastFrame);
+		}
+
+		showFrame(frameIndex);
+	}
+
+	/**
+	 * Sets the listener for the end of spans that do not loop, or null for none.
+	 */
+	public void setPlaybackListener(PlaybackListener listener)
+	{
+		mPlaybackListener = listener;
+	}
+
+	/**
+	 * Sets the speed in frames per second. 0, the default, steps one frame on every render call.
+	 * With a rate, time passes even while the node is not rendered, unless playback is paused.
+	 */
+	public void setPlaybackRate(float framesPerSecond)
+	{
+		// Written so that NaN is rejected as well.
+		if (!(framesPerSecond >= 0) || Float.isInfinite(framesPerSecond))
+		{
+			throw new UIRuntimeException("Invalid playback rate " + framesPerSecond);
+		}
+
+		mPlaybackRate = framesPerSecond;
 	}
 
 	/**
